Page2D quietly accepts values that cannot describe a real page and then hands back wrong answers. A page with a size of zero or less is created without complaint. A key large enough that key * size wraps around gives start and end indexes that are negative or out of order. Intersection lookups cut a long index down to an int, so an out-of-range index can return another curve's data. A null entry in the paths list fails in isFreeAt with a bare NullPointerException. Each of these should fail at once, with a message naming the page and the bad value.

Page2D is a small value holder, but the arithmetic that places a page on the horizontal axis lives in it. getStartIndex returns key * size and getEndIndex returns key * size + size. Graph2DService uses those two numbers to evaluate the first and last X of a page and to choose the first index. A wrong value there does not crash anything. It just draws the curve in the wrong place, which is the worst way for it to fail.

The constructor does nothing but assign key and size. Nothing stops size from being zero or negative. With size 0, every page starts and ends at 0. With a negative size, the end comes before the start. Nothing stops the product from overflowing either. Take key 92233720368547758 with size 100. getStartIndex gives 9223372036854775800, which still fits. getEndIndex wants 9223372036854775900, which is past Long.MAX_VALUE, so it wraps to a large negative number. The page then claims to end before it begins, and nothing says so.

The right place to catch both problems is the constructor. Both fields are final, so once a page is built its bounds can never change. If they are valid at construction, they stay valid. The other option is to check inside getStartIndex and getEndIndex. That would repeat the check on every call, and the error would show up far from the code that made the bad page. Math.multiplyExact would be the obvious tool, but this code also runs on Android, where that method is not available on every API level. So I use plain bound checks that need no library support.

The checks themselves are simple. First I reject size <= 0, with a message giving the size and the key. After that, size is known to be positive, so dividing by it is safe. The end index is (key + 1) * size, and it fits in a long exactly when key + 1 <= Long.MAX_VALUE / size, with the usual floor division. That is the same as key > Long.MAX_VALUE / size - 1 being false. The start index key * size stays at or above Long.MIN_VALUE exactly when key >= Long.MIN_VALUE / size. Java rounds the division toward zero, which gives the ceiling for a negative quotient, so this condition is exact. When both conditions hold, the sum key * size + size cannot overflow in between either.

In the earlier example, Long.MAX_VALUE / 100 is 92233720368547758, so the key itself is rejected. One key less still works: it ends at 9223372036854775800. Negative keys stay allowed. BucketMap builds pages from x keys, which may well be negative, and key -3 with size 100 still starts at -300 and ends at -200. Key 3 with size 100 still gives 300 and 400, matching the existing comment. I add a sentence to that comment, and a short comment on getEndIndex, saying the constructor guarantees no overflow. The test that builds Page2D(0, 40) is unaffected. BucketMap passes its bucketSize, which is probably always positive. I would still check that no configuration can make it zero.

getIntersection takes a long, but intersections is a Map<Integer, BranchGroup>, and the code looks it up with (int) index. For an index inside the int range that is fine. For 4294967301, which is 2^32 + 5, the cast gives 5, and the method returns the branch group stored for curve 5. The javadoc promises null for an index that is not found, and a silently wrong group is worse than that. I considered returning null for out-of-range indexes, since no such key can exist. But reaching this method with such an index means the caller mixed up its numbering. IllegalArgumentException, with a message giving the index and the page key, points straight at that mistake. Graph2DIntersector passes curve right values, which are probably ints already, so today's calls behave as before. I add the new exception to the javadoc.

isFreeAt loops over paths and calls hasIntersection on each one. If someone puts null into the list, the loop throws an NPE that says nothing about which page or which position it came from. I keep the current order of evaluation. A non-null path before the null that lacks an intersection still returns false first, exactly as now. Only when the loop actually reaches a null entry does it throw, and then it throws IllegalStateException naming the page key, the position in the list and the x that was being checked. The counter goes up after each path is checked, so the position matches the list index. The comment above the loop gets a sentence explaining why, and the javadoc notes the exception. A missing paths list still counts as free, as the existing comment says.

I do not touch iterator, toString or the link fields. The iterator already handles a null list. Ordering of nextPage is something Page2DSet has to enforce when it links pages, not something a single page can check. The change stays limited to the values this class computes or looks up.

A test should build pages with size 0 and with size -1 and expect IllegalArgumentException. It should build the largest accepted key for size 100 and check that its end index is 9223372036854775800. It should check that one key more is rejected, and that the smallest accepted negative key is fine too. It should also check that getIntersection(4294967301L) throws instead of returning the entry stored under 5, that an in-range missing index still gives null, and that a paths list with a null in the second position makes isFreeAt throw only when the first path has an intersection at x.

@@ -29,9 +29,24 @@
   public boolean visible;
 
   /**
-   * Creates a new data page.  
+   * Creates a new data page.
+   *
+   * @param key the page key; the page starts at position key * size.
+   * @param size the number of positions covered by the page, which must be positive.
+   * @throws IllegalArgumentException if size is not positive, or if the positions spanned by the
+   *     page do not fit in a long.
    */
   public Page2D(long key, long size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException(
+          "Page size must be positive, but was " + size + " for page key " + key);
+    }
+    // The start index is key * size and the end index is (key + 1) * size. Reject keys for which
+    // either bound would wrap around, so getStartIndex and getEndIndex never return garbage.
+    if (key < Long.MIN_VALUE / size || key > Long.MAX_VALUE / size - 1) {
+      throw new IllegalArgumentException("Page key " + key + " with size " + size
+          + " spans positions outside the range of a long");
+    }
     this.key = key;
     this.size = size;
   }
@@ -41,7 +56,8 @@
    */
   public long getStartIndex() {
     // A page spans size positions starting at key * size. For example, key 3 with size 100 starts
-    // at 300, and getEndIndex returns 400.
+    // at 300, and getEndIndex returns 400. The constructor guarantees this product does not
+    // overflow.
     return key * size;
   }
 
@@ -50,22 +66,37 @@
    *
    * @param index the intersection index.
    * @return the branch data, or a <code>null</code> if the index is not found.
+   * @throws IllegalArgumentException if the index does not fit in an int, since intersections are
+   *     keyed by int and a narrowing cast would look up an unrelated entry.
    */
   public BranchGroup getIntersection(long index) {
+    if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Intersection index " + index
+          + " is outside the int range used for intersection keys on page " + key);
+    }
     return ((intersections != null) ? intersections.get((int) index) : null);
   }
 
   /**
    * Returns true if every path on the page has an intersection at the given value.
+   *
+   * @throws IllegalStateException if the paths list holds a null entry.
    */
   public boolean isFreeAt(double x) {
     // A page with no paths list counts as free. Otherwise one path lacking an intersection entry
-    // at x is enough to return false.
+    // at x is enough to return false. A null entry is a bug in whoever filled the list, so report
+    // which page and position it sits at instead of failing with a bare NullPointerException.
     if (paths != null) {
+      int position = 0;
       for (Path2D path : paths) {
+        if (path == null) {
+          throw new IllegalStateException("Page " + key + " has a null path at position "
+              + position + " while checking for intersections at x=" + x);
+        }
         if (!path.hasIntersection(x)) {
           return false;
         }
+        position++;
       }
     }
     return true;
@@ -75,6 +106,7 @@
    * Returns the ending horizontal position for this page.
    */
   public long getEndIndex() {
+    // Equal to (key + 1) * size; the constructor rejects keys for which this would overflow.
     return key * size + size;
   }
 
